A store rights reply carries its rights in two shapes, a direct list and groups for display, and each right's standing is spread over several raw fields: tag, overdue flag, instance id, received flag and stock counts. Every screen has to join the lists and weigh those fields itself, so two screens can easily disagree about the same right. Callers need one shared answer to where a right stands for the member, and a way to get a whole reply split into opened, available and closed rights. Existing queries, fields and parsing must keep working as they do now.

The service today stops at the point where the reply is parsed. doQueryInstance hands a request, a response class and a callback to QueryUtils.doQuery, and from there the caller is alone with plain public fields. Nothing around the query methods says what those fields mean when taken together.

The first awkwardness is the shape of the reply. POIRightsSnapshotsModel has dPlusRights, a flat list of Rights, and storeRightsInstancesDisplay, a list of DisplayRights whose data field holds further Rights. A screen that wants every right has to walk both, and to cope with either being absent, since nothing in the model gives these fields a default.

The second is the standing of a single right. The comment on the tag codes says 3 and 4 remove the row's click in the list adapter, so a tag can end a right. A separate isOverDue field also says whether it has expired. Instance id, received flag and the two stock numbers add their own hints. These can overlap, and no place states which one wins.

I know that the presenters use both doQuerySnapshot and doQueryInstance with the same POIRightsSnapshotsData class. So the same model arrives from both endpoints, and one interpretation can serve all of those screens. That makes this service the natural home for it, not any one presenter or adapter.

I want three small pieces that build on each other. stateOf turns one right into a single STATE_* code. allRights flattens a model into one list. sectionsOf runs the first over the second and returns the rights in three lists: opened, available and closed. A screen with its own layout can stop at stateOf, while a simple list can take the sections directly.

The order of the tests in stateOf is the real decision. Used comes first, then overdue, then opened, then sold out, and available is what remains. The endings must beat the instance id, because a right that was opened and later used probably still carries the id it got when it was opened. Opened must beat sold out, because a member who already holds a right does not care that the stock has since run out.

Take a right with tags 3 and instanceId 88. Under the present code a caller that only checks for a nonzero instance id treats it as opened, while one that checks the tag treats it as finished. With stateOf it is STATE_OVERDUE, which is 4, and it lands in closed. With tags 0, isOverDue 1 and the same id the answer is again 4, so it no longer matters which of the two fields the server happened to fill.

Stock needs care because the fields are primitives. A right with totalNum 100 and surplusNum 0 that the member does not hold becomes STATE_SOLD_OUT, which is 3. A right for which the reply sends no stock figures has 0 in both, and testing surplusNum alone would wrongly call it sold out. So I only trust the remaining number when totalNum is above zero, and the all-zero right comes out as STATE_AVAILABLE.

TAG_NEEDCHARGER stays out of the state. It asks for a top-up and does not end the right, so such a right is judged by its other fields, and a screen that shows a top-up badge keeps reading tags. Likewise a group whose isOwer is 1 is, by its comment, owned but not yet instantiated. Its rights count as available until they are opened, which fits how the code is described.

The obvious alternative is to put these as methods on Rights and on the model. I prefer static methods on the service. The model implements Serializable, the other reply types probably do too, and I see no declared version id on the model. A new public method would change the id Java derives by default, and objects saved by an older build would then fail to load. A method whose name starts with get or is could also be picked up as a property by a JSON library. Keeping the reply types as bare fields avoids both questions.

For the same reason the STATE_* codes live on the service and not beside the TAG_* codes, even though that would read nicely. I use int constants because that is how the tag codes are already written. The holder for the three lists, RightsSections, is a plain class that is only ever built here, so it needs neither parsing nor serialization support, and its lists start empty so that a caller can loop over them without checking.

allRights puts the direct list first and then the groups in reply order, and the sections keep that order within each list. It does not drop repeats: if the server sends one right both directly and inside a group, it appears twice. I have no sure key for merging, since the instance id is probably 0 for anything not yet opened, so I document this instead of guessing. Whether the server ever does so still has to be checked.

One assumption deserves a note beside the field. The comment on isOverDue only says that it tells whether the right has expired, with no values, whereas I need a rule. I read any nonzero value as expired and write that down there. The header comment, the tag comment and the remark about the two methods also need adjusting, because the class now holds more than two methods and the tags have a second reader.

Tests can run on hand-filled objects without any network. They should pin each precedence step: tag 4 with isOverDue 1 gives STATE_USED, an overdue right with an instance id gives STATE_OVERDUE, a held right with no stock left gives STATE_OPENED, and an untouched Rights gives STATE_AVAILABLE. For the model, a null dPlusRights with two groups, one of which has null data, should yield just the other group's rights in order, and a model with both lists null should yield three empty sections. Existing callers need no change, as the query signatures and reply fields keep their form.

@@ -4,7 +4,8 @@
  * QueryUtils.doQuery. The nested types describe that request, which carries binding and used-card
  * flags with a mall id. They also describe the snapshot response, whose model lists rights
  * directly, rights grouped for display and the mall's rights types. Rights holds the tag and pay
- * type codes that list rows read.
+ * type codes that list rows read. stateOf folds the status fields of a right into one STATE_* code,
+ * and sectionsOf splits a whole reply by that code.
  */
 package com.taobao.quatavio.leaguer.business.datamanager;
 
@@ -19,8 +20,15 @@
 
 public class POIRightsService {
 
+	/** Where a right stands for the member, as told by stateOf. */
+	public static final int STATE_AVAILABLE = 1; // not opened yet, can be received or bought
+	public static final int STATE_OPENED = 2; // held by the member and not ended
+	public static final int STATE_SOLD_OUT = 3; // not held, and none left
+	public static final int STATE_OVERDUE = 4;
+	public static final int STATE_USED = 5;
+
 	/**
-	 * The two methods differ only in the endpoint constant, so the same request and response
+	 * The two query methods differ only in the endpoint constant, so the same request and response
 	 * classes can be passed to either.
 	 */
 	public static void doQuerySnapshot(RequestParameter request, Class response, CallBack callBack) {
@@ -31,6 +39,65 @@
         QueryUtils.doQuery(Api.mtop_taobao_xlife_member_getPOIRightsInstances, request, callBack, response);
     }
 
+    /**
+     * Returns the STATE_* code of a right. An ended right stays ended even if it was opened, and an
+     * opened right stays opened even if the stock has run out since.
+     */
+    public static int stateOf(Rights right) {
+        if (right.tags == Rights.TAG_USED) {
+            return STATE_USED;
+        }
+        if (right.tags == Rights.TAG_OVERDUE || right.isOverDue != 0) {
+            return STATE_OVERDUE;
+        }
+        if (right.instanceId != 0 || right.isInstance) {
+            return STATE_OPENED;
+        }
+        // without stock figures in the reply both numbers are 0, which does not mean sold out
+        if (right.totalNum > 0 && right.surplusNum <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Joins the direct rights and then those of each display group, in reply order. A right that
+     * the reply holds twice is returned twice.
+     */
+    public static List<Rights> allRights(POIRightsSnapshotsModel model) {
+        List<Rights> all = new ArrayList<Rights>();
+        if (model.dPlusRights != null) {
+            all.addAll(model.dPlusRights);
+        }
+        if (model.storeRightsInstancesDisplay != null) {
+            for (DisplayRights group : model.storeRightsInstancesDisplay) {
+                if (group.data != null) {
+                    all.addAll(group.data);
+                }
+            }
+        }
+        return all;
+    }
+
+    /** Splits allRights by state, keeping the order within each section. */
+    public static RightsSections sectionsOf(POIRightsSnapshotsModel model) {
+        RightsSections sections = new RightsSections();
+        for (Rights right : allRights(model)) {
+            switch (stateOf(right)) {
+                case STATE_OPENED:
+                    sections.opened.add(right);
+                    break;
+                case STATE_AVAILABLE:
+                    sections.available.add(right);
+                    break;
+                default:
+                    sections.closed.add(right);
+                    break;
+            }
+        }
+        return sections;
+    }
+
     public static class POIRightsRequest extends RequestParameter {
         public boolean binding;
         public boolean usedCard;
@@ -42,6 +109,7 @@
     }
 
     public static class POIRightsSnapshotsModel implements Serializable {
+    	/** Rights outside any display group; allRights joins them with the grouped ones. */
     	public List<Rights> dPlusRights;
     	
     	public ArrayList<DisplayRights> storeRightsInstancesDisplay;
@@ -71,6 +139,16 @@
 		public ArrayList<Rights> data;
     }
 
+    /**
+     * The rights of one reply split by state. Built by sectionsOf, never parsed from a reply.
+     */
+    public static class RightsSections {
+        public final ArrayList<Rights> opened = new ArrayList<Rights>();
+        public final ArrayList<Rights> available = new ArrayList<Rights>();
+        /** Used, overdue and sold out rights. */
+        public final ArrayList<Rights> closed = new ArrayList<Rights>();
+    }
+
     
     /**
      * One right as returned by the service. LeaguerShopRightsListViewAdapter reads its tags,
@@ -79,7 +157,8 @@
     public static class Rights implements Serializable {
         /**
          * Tag codes compared against tags. Codes 3 and 4 also remove the row's click in the list
-         * adapter, and any value outside 1 to 4 shows no badge.
+         * adapter, and any value outside 1 to 4 shows no badge. stateOf takes 3 and 4 as ended,
+         * whatever the other fields say.
          */
         public static final int TAG_NEW = 1;
         public static final int TAG_NEEDCHARGER = 2;//需要充值
@@ -121,7 +200,7 @@
          */
         public int isNew;
         /*
-        * 是否已经过期
+        * 是否已经过期，非 0 视为已过期，见 stateOf
         *
         * */
         public int isOverDue;
